The toolbar on the country screen goes stale when the user comes back to it. After the first trip to the background, the country's title no longer updates, and if it had not arrived by then it never does. Leaving a pushed fragment with the system Back button can also leave that fragment's title and menu in place. On every return to the tabs, however it happens, the toolbar should show the country's current title and the actions that belong there. While a fragment is pushed, the country's title should not be written over its own.

The toolbar carries two things that depend on where the user is: a title and a set of actions. Both are brought up to date at particular moments only, and those moments do not cover every way of coming back to the tabs. I treat this as one fault, because the question behind both halves is the same: is the country itself on screen right now, or is something pushed over it?

The title half starts in onCreate. The result of getUserData is subscribed there once with CountryTitleBinder, which writes the first value of the pair into the toolbar, and the subscription goes into watchCloseable. The comment beside it says plainly that it is closed at the first onStop. That closing is right, since a stopped screen has no need of updates. The fault is that nothing opens the subscription again, because onCreate does not run when a stopped activity is simply restarted.

Take a country whose user data yields the title Peru. If the user presses Home before that value arrives and then returns, the present lines have already closed the subscription and make no new one, so Peru is never written. If Peru did arrive and the data later changes to another name, the toolbar stays on Peru for the rest of the activity's life. With the subscription opened from onStart, the first case shows Peru on return and the second shows the new name.

The same subscription is wrong in the other direction while a fragment is pushed. It stays open as long as the activity is started, so a fresh value from getUserData lands in the toolbar even when the pushed fragment has put its own title there. In turn, when that fragment goes away, no new value is due, so its title probably stays above the tabs until the data happens to change.

The menu half sits in onPrepareOptionsMenu. It works out isRoot from the back stack count and shows action_add_visit only at root on the user's own country with the add-visit flag set, and action_show_map only at root on someone else's. The conditions are fine. They are evaluated only when the menu is rebuilt, though, and onSupportNavigateUp asks for that rebuild only on the toolbar's up arrow.

System Back pops the fragment without passing through onSupportNavigateUp. Suppose the country is the user's own, the add-visit flag is true, one fragment is pushed and the menu was last built at depth 1, so both actions are hidden. Up pops to depth 0 and the menu is rebuilt with action_add_visit visible. Back reaches the same depth 0, but these lines request no rebuild, so the action can stay hidden. Afterwards both routes give isRoot true and the action appears.

Pushing has the mirror problem. MapFragmentOpener invalidates the menu itself, so the map route is probably covered, but a fragment pushed by any other route depends on its opener remembering to do the same. A back stack listener sees pushes and pops alike, whoever starts them, which is why I prefer it to adding another invalidate call to each route. Overriding the Back handling would fix only one of the paths.

So I want a single function, syncToolbar, that looks at the depth, opens or closes the title subscription accordingly and invalidates the menu. It runs from onStart and from a second back stack listener registered next to BackStackVisibilityListener. I keep that listener as it is, since it has its own work with the tab layout. A small isAtRoot helper gives the depth test one home, and onPrepareOptionsMenu and onSupportNavigateUp can use it too.

The obvious smaller fix is to move the getUserData line into onStart unchanged. That repairs the background case but introduces a fault: returning from the background with a fragment pushed would write the country's title over the fragment's. It would also do nothing for a pop to root, where the old subscription is still open and has nothing new to say. The title therefore needs a subscription that can be closed on its own, apart from the rest of watchCloseable.

Draining the whole watchCloseable list on every back stack change would avoid a separate handle, but it would also cut off an add-visit or owner lookup still in progress, which has nothing to do with the title. Instead I keep a function that closes just the title subscription. The collected subscriptions are already closed with close() in onStop, so this one can be closed the same way, and holding it as a function saves spelling out its type in a field.

Timing needs care. A queued pop could run after the activity has stopped, and opening the subscription then would leave it without a later onStop to close it if the activity is destroyed next. The listener therefore acts only when the lifecycle is at least STARTED. Skipping is harmless, because onStart calls syncToolbar itself. When both happen around the same start, bindCountryTitle closes the earlier subscription before opening another, so there is never more than one.

onSupportNavigateUp no longer needs its own invalidateOptionsMenu call. popBackStack only queues the pop, and the listener fires once the depth has really changed, which is the better moment to rebuild. With nothing pushed, up still finishes the activity. The ownership flow stays on lifecycleScope and still rebuilds the menu when its answer arrives. CountryTabSelectedListener sets the add-visit flag and invalidates the menu by itself, and neither of those steps is affected.

Two consequences are worth stating. While a fragment is pushed, the country's title no longer updates underneath it, so a fragment that sets no title of its own shows whatever the toolbar held at the push until the user returns. After a pop, the fragment's title may remain for a moment until getUserData delivers. I assume a new subscription yields the current value, as the single one in onCreate already relies on, but that is worth checking in the view model.

Tests should pin the four transitions. Stopping before the title arrives and starting again must end with the title shown. Pushing a fragment that sets a title, then emitting new user data, must leave the fragment's title alone. Popping with system Back must bring back both the country's title and the action that fits ownership, exactly as up does. Finally, stopping and restarting several times at root should leave one open title subscription while started and none once stopped.

@@ -3,8 +3,10 @@
  * top through a FragmentNavigator. onCreate reads the country id, builds the pager and tabs, and
  * starts watching whether the country is the user's own. That ownership answer, the back stack
  * depth and the add-visit flag together decide which menu actions appear. Menu actions pass work
- * to the view model and send results to a snackbar or to MapFragmentOpener. Subscriptions are
- * collected in watchCloseable and closed on stop, while the ownership flow is tied to
+ * to the view model and send results to a snackbar or to MapFragmentOpener. Subscriptions opened
+ * by menu actions are collected in watchCloseable and closed on stop. The toolbar follows what is
+ * on screen: the title subscription is opened on start and on each return to the tabs, and closed
+ * while a fragment is pushed or the activity is stopped. The ownership flow is tied to
  * lifecycleScope.
  */
 package com.obvitro.mymap.ui.country
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.services.addTo
@@ -41,6 +44,12 @@
     private lateinit var toolbar: Toolbar
     private var ownCountry: Boolean = false
     /**
+     * Closes the open title subscription; null while there is none. Kept apart from watchCloseable
+     * because the title is also released when a fragment is pushed, and work started from the menu
+     * must not be closed with it.
+     */
+    private var closeTitleSubscription: (() -> Unit)? = null
+    /**
      * Starts true; only the companion setter changes it, and it is read when the menu is prepared.
      */
     private var addVisitEnabled: Boolean = true
@@ -96,6 +105,14 @@
         fragmentNavigator = FragmentNavigator(this, supportFragmentManager)
         // Registered before any fragment is pushed, so every back stack change is seen.
         supportFragmentManager.addOnBackStackChangedListener(BackStackVisibilityListener(this))
+        // Up, system Back and every push end here. A stopped screen is skipped: onStart syncs the
+        // toolbar anyway, and a title subscription opened after the last onStop would never be
+        // closed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                syncToolbar()
+            }
+        }
 
         setContentView(R.layout.activity_country_details)
         toolbar = findViewById(R.id.toolbar)
@@ -146,10 +163,50 @@
             ownCountry = it
             invalidateOptionsMenu()
         }.launchIn(lifecycleScope)
-
-        // Unlike the ownership flow, this subscription sits in watchCloseable and is closed at the
-        // first onStop.
-        viewModel.getUserData(countryId).subscribe(CountryTitleBinder(this)).addTo(getWatchCloseable())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start as well as every return from the background.
+        syncToolbar()
+    }
+
+    /**
+     * True when no fragment is pushed over the tabs, so the country itself is on screen.
+     */
+    private fun isAtRoot(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Matches the toolbar to what is on screen. Over the tabs it carries the country's title. A
+     * pushed fragment may set its own through showTitle or showMessage, so the country's title is
+     * not written while one is there. The menu is rebuilt either way, as its actions depend on
+     * the back stack depth.
+     */
+    private fun syncToolbar() {
+        if (isAtRoot()) {
+            bindCountryTitle()
+        } else {
+            releaseCountryTitle()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Always subscribes anew, so the title is delivered again after a pushed fragment replaced
+     * it. Any earlier subscription is closed first, which keeps at most one open.
+     */
+    private fun bindCountryTitle() {
+        releaseCountryTitle()
+        val subscription = viewModel.getUserData(countryId).subscribe(CountryTitleBinder(this))
+        closeTitleSubscription = { subscription.close() }
+    }
+
+    /**
+     * Stops title updates and leaves the text in the toolbar as it is.
+     */
+    private fun releaseCountryTitle() {
+        closeTitleSubscription?.invoke()
+        closeTitleSubscription = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,7 +242,7 @@
         // Root means no fragment is pushed over the tabs. For example, on the user's own country
         // with add-visit enabled and one fragment pushed, both actions are hidden; back at root,
         // only add-visit shows.
-        val isRoot = supportFragmentManager.backStackEntryCount == 0
+        val isRoot = isAtRoot()
         menu?.findItem(R.id.action_add_visit)?.isVisible = isRoot && ownCountry && addVisitEnabled
         menu?.findItem(R.id.action_show_map)?.isVisible = isRoot && !ownCountry
         return true
@@ -193,6 +250,8 @@
 
     override fun onStop() {
         super.onStop()
+        // onStart opens the title subscription again if the tabs are on screen by then.
+        releaseCountryTitle()
         // Each closeable is closed once, and the list is emptied so it does not carry closed
         // entries into the next start.
         getWatchCloseable().forEach { it.close() }
@@ -200,13 +259,13 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (isAtRoot()) {
+            // With nothing pushed, up closes the activity.
+            finish()
+        } else {
+            // This only queues the pop. The back stack listener set in onCreate runs once it has
+            // happened and updates the title and the menu, just as it does for system Back.
             supportFragmentManager.popBackStack()
-            // The menu is rebuilt so root-only actions can come back after the pop; with nothing
-            // pushed, up closes the activity.
-            invalidateOptionsMenu()
-        } else {
-            finish()
         }
         return true
     }
